The start-flow tests cover only part of the permission step. The refusal case tries just one result, where the first permission is granted and the second denied. Nothing checks what happens when both are refused. Nothing checks the common path where permissions are not held at launch but are granted in the request result; the first-run test grants them before the splash starts. The home-screen checks also fail with an unhelpful null dereference when no activity is started. I want the permission step covered for all three outcomes, with a clear failure when the home screen never opens.

The first-run test calls AppHarness.grantPermissions before AppHarness.launch. It accepts the notice, idles three seconds, then reads the next started activity from the splash's shadow. It checks that this is MainActivity with isFirstTime set, that the splash is finishing, and that the preferences and copied files exist. The refusal test launches without granting anything and clicks the positive button of the latest alert dialog. It then calls onRequestPermissionsResult directly with request code 101 and the results GRANTED and DENIED. It expects the splash to be finishing and getNextStartedActivity to return null.

That leaves two holes. Permissions are granted before launch in the first test, so the decision to go on to the home screen is probably made without the request result ever arriving. The one test that delivers a result delivers a refusal. So the path a real first-time user usually takes is not exercised: nothing held at launch, both permissions granted in the dialog, the result arrives, and the start continues. The second hole is the all-refused result. The comment says one denial is enough to finish the splash. A check that only runs on a mixed result would pass even if the code looked at just the second entry, or at just one index, and behaved differently when everything is denied.

There is also a weakness in how the home screen is checked. The first test takes the intent into a local home and calls home.getComponent().getClassName() straight away. If the splash never starts an activity, for example because the three-second wait is not enough or the flow stops early, getNextStartedActivity returns null. The test then dies with a NullPointerException rather than an assertion failure that says the home screen was not started. I want a plain assertNotNull before the component is read. That needs a new static import of assertNotNull next to the other Assert imports.

A third test needs the same intent checks, so I will move them into a private helper, assertHomeStartedAsFirstRun. It takes the splash and performs the same four checks: class name, isFirstTime, finishing, plus the new not-null check. The first test then calls the helper in place of its inline lines. Nothing is loosened: every check it made still runs, in the same order, and the preference and file checks stay inline after it.

Both refusal tests and the new grant test start the same way: launch, take the latest alert dialog, press its positive button. A second helper, launchAndAcceptNotice, does that and returns the splash. It also asserts that the notice is showing before clicking. The first test already checks this, and the refusal test currently clicks without checking, so it gains a check. I leave the first test's opening alone because it reads the version text between launch and the dialog. Folding that into the helper would bury a check that belongs only to that test.

For the refusal with both permissions denied, I deliver results DENIED and DENIED for the same names, "phone" and "location", under request code 101. I expect what the existing case expects: the splash finishing and no activity started. Today, GRANTED then DENIED gives isFinishing true and a null next activity, and the test asserts exactly that. The new case pins that DENIED then DENIED gives the same pair.

For the granted-in-the-result path, I considered simply calling grantPermissions before launch, as the first test does. That tests the wrong thing, because the result callback would no longer be what lets the flow continue. So the new test launches with nothing granted and accepts the notice. Only then does it call AppHarness.grantPermissions, and then it delivers GRANTED and GRANTED for request code 101. Granting before the callback matters because the splash probably re-reads the permission state, or the home screen checks it on start. If the harness still reported the permissions as missing, the test would contradict the result it passes. Granting at that point mirrors what the system does when the user taps allow.

After the result, the test idles three seconds like the first one and calls assertHomeStartedAsFirstRun. So it expects MainActivity with isFirstTime true and the splash finishing. It also checks that the uuid preference is no longer empty, as a sign that the first-run setup ran on this path too. I do not repeat the file-copy checks. Those belong to the first-run test, and the scripts test already covers the certificate copy in an awkward case. Adding them here would say nothing new about the permission step.

The expected outcome of the new grant test rests on an assumption about the splash. I expect that a result with every entry granted leads to the same delayed start of the home screen as holding the permissions from the start. If the splash instead restarts its own delay from the callback, the three-second idle is still the same wait the first test uses, so the expectation stays consistent. If the callback does not continue the flow at all, the new not-null check will report that clearly rather than as a crash.

The header comment lists what the other tests check, and it becomes incomplete. I will extend it to name the single and double refusal and the grant delivered through the request result. The inline comment in the refusal test stays true as written. It describes its own mixed result, which does not change. The existing assertEquals(null, ...) form is kept there and reused in the new refusal test, so the two read alike.

Nothing outside the test file changes. AppHarness is used only through app, start, onMobile, grantPermissions, launch, startApp, idleFor and close, exactly as the file already calls them. The setUp and tearDown pair still wraps every test, including the two new ones.

@@ -4,14 +4,16 @@
  * first-run test accepts the notice dialog, lets three seconds pass, then checks that the main
  * screen was started as a first run, that the splash is finishing, and that the preferences and
  * copied files are in place. The other tests check that certificates are still copied when the
- * scripts folder cannot be listed, and that a denied permission finishes the splash without
- * starting anything.
+ * scripts folder cannot be listed, that one or two denied permissions finish the splash without
+ * starting anything, and that permissions granted through the request result rather than before
+ * launch lead to the same first-run home screen.
  */
 package com.ixnebex.myspeed.ui;
 
 import static com.ixnebex.myspeed.AppHarness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
         AppHarness.close();
     }
 
+    private static SplashActivity launchAndAcceptNotice() {
+        SplashActivity splash = AppHarness.launch();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return splash;
+    }
+
+    private static void assertHomeStartedAsFirstRun(SplashActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isFirstTime", false));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunGoesThroughTheNoticeAndPermissionsToTheHomeScreen() {
         AppHarness.grantPermissions();
@@ -62,10 +80,7 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idleFor(Duration.ofSeconds(3));
 
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("isFirstTime", false));
-        assertTrue(splash.isFinishing());
+        assertHomeStartedAsFirstRun(splash);
         assertFalse(Utils.getStringPref(app(), "uuid", "").isEmpty());
         // The default passed here is 0, so reading 2 shows that the first run stored this
         // preference.
@@ -89,8 +104,7 @@
 
     @Test
     public void aRefusedPermissionClosesTheApp() {
-        SplashActivity splash = AppHarness.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SplashActivity splash = launchAndAcceptNotice();
 
         // No permissions were granted before launch in this test; the result for request code 101
         // grants the first permission and denies the second, and one denial is expected to finish
@@ -101,4 +115,31 @@
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void twoRefusedPermissionsCloseTheApp() {
+        SplashActivity splash = launchAndAcceptNotice();
+
+        splash.onRequestPermissionsResult(101, new String[]{"phone", "location"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedInTheRequestResultLeadToTheHomeScreen() {
+        SplashActivity splash = launchAndAcceptNotice();
+
+        // Nothing was granted before launch; the harness grants both permissions only now, as the
+        // system would when the user allows them, and the result for request code 101 reports
+        // both as granted, so the start is expected to go on to the first-run home screen.
+        AppHarness.grantPermissions();
+        splash.onRequestPermissionsResult(101, new String[]{"phone", "location"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppHarness.idleFor(Duration.ofSeconds(3));
+
+        assertHomeStartedAsFirstRun(splash);
+        assertFalse(Utils.getStringPref(app(), "uuid", "").isEmpty());
+    }
 }
